The login screen tests repeat the same steps by hand in several places. Three tests type, submit and then wait for the service in the same two-line sequence. Two tests find the alert's OK button through the latest dialog. Two tests check the same "main menu opened" outcome. When one copy changes and another does not, the tests drift apart and it gets harder to see what each one checks. Each test should read as its scenario, with no check dropped or weakened.

These tests drive the login screen through a few recurring moves, and each move is written out wherever it is needed. Sending the form and letting the service answer is always `login(...)` followed by `waitForService()`. The good-login, wrong-password and newer-store-version tests each spell out that pair. Confirming an alert is always `ShadowDialog.getLatestDialog().findViewById(R.id.name_history).performClick()`. The wrong-password test does this to check that only the password is cleared. The field-check test does it after an invalid address to check that both fields are cleared. Reaching the main menu is always `started(screen, WelcomeActivity.class)` followed by `assertTrue(screen.isFinishing())`. Both the good-login test and the stored-session test assert that.

Nothing here is broken. The cost is in reading and upkeep. The OK button is found through a layout id whose name has nothing to do with an OK button, and that id is repeated in two tests. If the alert layout changes, both places need the same fix. The pair "started WelcomeActivity and finishing" is the real definition of being let into the app. If that definition gains a step, a test that only has one of the two copies would quietly check less than the other.

I want three small static helpers next to `launch()` and `login()`, in the same style as those two. One submits the form and waits for the service. One presses OK on the latest alert. One asserts that the screen opened the main menu and is closing. Each gets a short comment saying what it means for this screen, which the raw lines do not say today. Because they live in this class and are static, like the existing helpers, they fit where the rest of the file already keeps shared steps.

I keep `login()` as it is rather than adding the wait to it. The field-check test depends on `login()` not waiting: its comment says no waiting is needed because the checks alert before any request is made. The no-network test also calls `login()` and reads the alert at once. Folding `waitForService()` into `login()` would change what those tests do, and the comment would stop being true. A separate submit-and-wait helper keeps both behaviours and names the difference. `launch()` and `login()` keep their names and signatures in case other test classes in the package call them.

I considered a wrapper for the store version change in the newer-store-version test, which sets the version to "1.1" and restores "1.0" in a finally block. That pattern appears only once, and a wrapper taking a lambda would hide the try/finally that the comment explains. It stays as it is. The preference checks in the good-login test also appear only once, so they stay inline.

Every assertion must survive unchanged. The good-login test still checks the button texts, the empty fields, the stored Type, User and SessionValid values, and now calls the main-menu helper in place of the two inline assertions. Those two assertions stay inside the helper exactly as they were, so the test checks the same things in the same order. The stored-session test gets the same helper and keeps both of its checks.

Take the wrong-password test as an example. Today it calls `login(screen, "school@example.com", "wrong")`, then `waitForService()`, and expects `alert()` to return "Please enter valid Email ID and Password". It then clicks `R.id.name_history` on the latest dialog and expects the password "" and the email "school@example.com". With the helpers it calls the submit helper with the same arguments, which runs the same `login` and the same `waitForService()`. The alert text check is untouched. The OK press goes through the new helper, which makes the same `findViewById(...).performClick()` call on the latest dialog. The expected field values stay "" and "school@example.com".

Now the field-check test. After `login(screen, "school.example.com", "school123")` it expects "Please enter a valid mail ID!!", then presses OK and expects both fields to be empty. The only change is the OK press, now through the helper, and the comment above it still holds. The `login()` calls before it do not wait, exactly as before. The later single-space password and Reset checks are untouched.

In the newer-store-version test, the submit helper replaces the login-and-wait pair inside the try block. The title check for "The App is not updated" and the null next-started-activity check stay as they are, and so does the finally block that restores "1.0". The helper still declares `throws Exception`, as `login()` does, so the test's own throws clause covers it.

Nothing else has to move. `ShadowDialog` is still imported and is now used only inside the OK helper. `assertTrue` is still used, now only by the main-menu helper. No new import is needed, and no test is added or loosened. The point is that each test now reads as its scenario, and each repeated step is defined once.

@@ -35,6 +35,24 @@
 		click(screen, R.id.login);
 	}
 
+	static void submit(LoginScreenActivity screen, String email, String password) throws Exception {
+		// Sends the form and lets the service answer, for checks that depend on its reply. Checks
+		// that alert before any request use login() alone.
+		login(screen, email, password);
+		waitForService();
+	}
+
+	static void pressOk() {
+		// Confirms the alert that is showing. The screen clears its fields only after this.
+		ShadowDialog.getLatestDialog().findViewById(R.id.name_history).performClick();
+	}
+
+	static void opensMainMenu(LoginScreenActivity screen) {
+		// Getting into the app always means WelcomeActivity starts and the login screen closes.
+		started(screen, WelcomeActivity.class);
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void goodLoginStoresTheSessionAndOpensTheMainMenu() throws Exception {
 		LoginScreenActivity screen = launch();
@@ -42,11 +60,9 @@
 		assertEquals("Reset", text(screen, R.id.reset));
 		assertEquals("", text(screen, R.id.user) + text(screen, R.id.pwd));
 		// The spaces around the email are trimmed before storing, as the stored User value shows.
-		login(screen, " school@example.com ", "school123");
-		waitForService();
+		submit(screen, " school@example.com ", "school123");
 
-		started(screen, WelcomeActivity.class);
-		assertTrue(screen.isFinishing());
+		opensMainMenu(screen);
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app());
 		assertEquals("School", preferences.getString("Type", ""));
 		assertEquals("school@example.com", preferences.getString("User", ""));
@@ -56,12 +72,11 @@
 	@Test
 	public void wrongPasswordShowsTheServersMessageAndClearsThePassword() throws Exception {
 		LoginScreenActivity screen = launch();
-		login(screen, "school@example.com", "wrong");
-		waitForService();
+		submit(screen, "school@example.com", "wrong");
 
 		// The message text comes from the service reply, not from the app.
 		assertEquals("Please enter valid Email ID and Password", alert());
-		ShadowDialog.getLatestDialog().findViewById(R.id.name_history).performClick();
+		pressOk();
 		// After OK, the password is cleared while the email is kept.
 		assertEquals("", text(screen, R.id.pwd));
 		assertEquals("school@example.com", text(screen, R.id.user));
@@ -74,8 +89,7 @@
 		service.setStoreVersion(app().getPackageName(), "1.1");
 		try {
 			LoginScreenActivity screen = launch();
-			login(screen, "school@example.com", "school123");
-			waitForService();
+			submit(screen, "school@example.com", "school123");
 
 			assertEquals("The App is not updated",
 					Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -95,7 +109,7 @@
 		login(screen, "school.example.com", "school123");
 		assertEquals("Please enter a valid mail ID!!", alert());
 		// After an invalid address, OK clears both fields.
-		ShadowDialog.getLatestDialog().findViewById(R.id.name_history).performClick();
+		pressOk();
 		assertEquals("", text(screen, R.id.user));
 		assertEquals("", text(screen, R.id.pwd));
 
@@ -119,7 +133,6 @@
 	public void storedSessionSkipsTheForm() {
 		loggedIn("school@example.com", "School");
 		LoginScreenActivity screen = launch();
-		started(screen, WelcomeActivity.class);
-		assertTrue(screen.isFinishing());
+		opensMainMenu(screen);
 	}
 }
